The picker lists every image or video on the device in one long dialog of bare file names. On a phone with thousands of photos, finding a product shot means scrolling through camera, screenshot and chat-download files all mixed together. Files with the same name in different folders also look identical. When the media spans more than one folder, the picker should first let the user choose a folder, or all files, and then list only that folder's files. Everything else should stay as it is: already-checked images, the five-image limit, the empty-library toast and the callbacks.

Today `start` builds a single list. It copies `checkedList` in first, appends every path from `queryMedia` that is not already present, turns each entry into its bare file name and shows one `AlertDialog`. That dialog uses `setItems` in single mode and `setMultiChoiceItems` in multiple mode. `queryMedia` returns the whole image or video table sorted by `DATE_ADDED DESC`, with no limit and no notion of where a file lives. Each row shows only `new File(path).getName()`, so the directory is lost entirely. That is the root of the awkwardness: the list is as long as the library, and its rows cannot be told apart by location.

The fix I want is a two-step flow. The first dialog lists folders, and the second is the existing file dialog, fed with only the chosen folder's files. The cleanest way is to split `start` in two. `start` keeps the query, the empty-library check and the new folder step. A new private `showFiles(List<AlbumFile> media)` takes over the old dialog-building body unchanged, except that it iterates over the list it is given instead of calling `queryMedia()` itself. The checked-first ordering, the `checkedCount` prefix, the pre-checked `boolean[]`, the `MAX_IMAGES` guard and the positive and negative buttons can then stay exactly as written.

For grouping I considered reading `BUCKET_DISPLAY_NAME` from the media store. That means widening the projection and using a per-table column constant, and the value it gives is only a display name, so two folders named "Camera" on different volumes would still merge. Instead I derive the folder from the path `queryMedia` already reads, using `new File(path).getParent()`. I key a `LinkedHashMap<String, List<AlbumFile>>` by that parent path. The query is newest-first, so insertion order puts folders in order of their newest file, and the files inside each folder keep their newest-first order as well. `queryMedia` already skips null and empty paths, so every path reaching the grouping is non-null. A path without a parent falls into an empty-string key rather than throwing.

The folder rows need a label. `folderLabel` takes the last segment of the folder path, and when that segment is empty it falls back to the full key. That covers the root directory, where the label becomes "/". The empty key stays blank, which matches how the file list already shows a null path as a blank row. Each row also carries its file count in parentheses. Row 0 is "全部" with the total count and maps to the whole query result. This keeps the current behaviour available in one tap for anyone who prefers the long list. The folder dialog reuses the picker's `title`, so the video picker's "选择视频" title still appears first.

The folder step is skipped when `groupByFolder` yields at most one entry. With one folder, "全部" and the folder would be the same list, so an extra dialog would only add a tap. With zero folders, the query found nothing but `checkedList` is non-empty. In that case `showFiles(media)` receives an empty list and shows just the checked rows, which is exactly what the current code shows in that situation.

The empty check moves from `files.isEmpty()` to `media.isEmpty() && (checkedList == null || checkedList.isEmpty())`. These are equivalent: the combined list could only be empty if both sources were empty, because dedup never drops the first occurrence of a path. The toast texts "没有找到视频" and "没有找到图片" stay as they are. I move the explanatory comment with the check and widen it to mention an empty checked list, which the old wording left out.

Multiple mode needs the most thought. The pre-checked files from `checkedList` are still prepended inside `showFiles`, so they appear at the top of whatever folder is opened. The `checkedCount` prefix logic stays valid, and the user can still uncheck an earlier pick from any folder. Dedup against those checked rows still happens per folder list. One real behavioural difference remains: a single confirm now covers the checked prefix plus rows from one folder, not rows from several folders at once. `AddWaresActivity` passes its `selectList` into `imgMultiplePick`, and it probably passes back what it received last time, so reopening the picker and choosing another folder builds up the selection across folders. The limit of five still counts the pre-checked rows, exactly as `count(checked) > MAX_IMAGES` does today.

Cancelling works as before. Both the folder dialog and the file dialog send nothing when dismissed. The folder dialog uses `setItems`, which dismisses itself right after the tap's handler calls `showFiles` and opens the next dialog, so the two are never left stacked. Backing out of the file dialog does not return to the folder list. That matches the existing "dismiss sends no result" contract, and I do not want to invent navigation the callers do not expect.

Here is a worked example. Suppose the image table holds /sdcard/DCIM/Camera/a.jpg (newest), /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/b.jpg, and `imgSinglePick` is used. Today the single dialog shows "a.jpg", "s.png", "b.jpg". With the change, the first dialog shows "全部 (3)", "Camera (2)" and "Screenshots (1)". Tapping "Camera (2)" opens a dialog with "a.jpg" and "b.jpg", and tapping "b.jpg" delivers a one-element list holding that file with the original request code. If all three files lived in /sdcard/DCIM/Camera, `folders.size()` would be 1 and the user would go straight to the three-row file dialog, just as now.

A second example covers multiple mode. Take the same library with `checkedList` containing the AlbumFile for /sdcard/DCIM/Camera/a.jpg, and suppose the user picks "Screenshots (1)". The file dialog shows "a.jpg" pre-checked followed by "s.png". Checking "s.png" and confirming delivers [a.jpg, s.png], with the pre-checked file first as before. If the user picks "Camera (2)" instead, a.jpg appears once, in its checked slot, because `containsPath` drops the query's copy. The rows are then "a.jpg" (checked) and "b.jpg".

Several things have to change alongside. The imports gain `LinkedHashMap` and `Map`. The top-of-file description says `start` "shows the dialog", and the class Javadoc says it lists the media-store files directly. Both become false and need rewording to describe the folder step and to say that dismissing either dialog sends no result. The `imgMultiplePick` comment about checked entries being shown first stays true, because they are shown first in every folder. The `Action` Javadoc stays true as well: delivery still happens from a dialog click handler with a fresh list.

I am deliberately not touching `queryMedia`'s projection, sort order or error handling. The grouping works from what it already returns, and a denied read still yields an empty list that the empty check turns into the toast. None of the public factory signatures change, and `onResult` and `start` keep their shapes. So the calls in `UserManageActivity`, `CreateStoreActivity`, `VideoAdvActivity` and the other activities compile unchanged. Their results simply come from a shorter, folder-scoped list.

A test should pin down several things. `groupByFolder` should preserve newest-first folder order and keep file order within each folder. A single-folder library should go straight to the file dialog. An empty query with a null or empty `checkedList` should show the toast and never open a dialog. An empty query with a non-empty `checkedList` should show only the checked rows. In multiple mode, the checked prefix should appear in each folder's list with dedup by path, and the five-image limit should still reject a sixth check. Finally, row 0 of the folder dialog should map to the full query result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images or a video from the device media store in a plain AlertDialog list of
  * file names, then hands the chosen AlbumFile objects to a callback. A static factory builds a
- * Picker, onResult stores the Action, and start queries MediaStore, puts any already-checked files
- * ahead of the query results, shows the dialog and calls deliver on confirm or tap. Each start
- * runs a fresh query, and nothing is shared between pickers. Cancelling or dismissing the dialog
- * sends no result.
+ * Picker, onResult stores the Action, and start queries MediaStore and, when the results span more
+ * than one folder, first asks for a folder (or all of them). The file dialog puts any
+ * already-checked files ahead of that folder's files and calls deliver on confirm or tap. Each
+ * start runs a fresh query, and nothing is shared between pickers. Cancelling or dismissing
+ * either dialog sends no result.
  */
 package com.dd2007.app.shengyijing.utils;
 
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 从本机相册选图片或视频：列出媒体库中的文件供选择，选好后回调 onResult 的 Action（带 requestCode）。
+ * 从本机相册选图片或视频：媒体库中的文件分布在多个文件夹时先选文件夹（或“全部”），再列出其中的文件供选择，
+ * 选好后回调 onResult 的 Action（带 requestCode）。
  * <pre>
  * AlbumUtils.imgSinglePick(activity, 1001).onResult((requestCode, result) -> {...}).start();
  * </pre>
@@ -101,6 +105,36 @@
         }
 
         public void start() {
+            List<AlbumFile> media = queryMedia();
+            // Nothing to show when no checked list was given (or it is empty) and the query found
+            // nothing, which includes a denied read.
+            if (media.isEmpty() && (checkedList == null || checkedList.isEmpty())) {
+                T.showShort(mediaType == AlbumFile.TYPE_VIDEO ? "没有找到视频" : "没有找到图片");
+                return;
+            }
+            Map<String, List<AlbumFile>> folders = groupByFolder(media);
+            // One folder (or none, when only checked files exist) needs no folder step.
+            if (folders.size() <= 1) {
+                showFiles(media);
+                return;
+            }
+            // Row 0 is every file; the rest follow the folders' order, newest file first.
+            String[] labels = new String[folders.size() + 1];
+            List<List<AlbumFile>> choices = new ArrayList<>();
+            labels[0] = "全部 (" + media.size() + ")";
+            choices.add(media);
+            int row = 1;
+            for (Map.Entry<String, List<AlbumFile>> entry : folders.entrySet()) {
+                labels[row++] = folderLabel(entry.getKey()) + " (" + entry.getValue().size() + ")";
+                choices.add(entry.getValue());
+            }
+            new AlertDialog.Builder(context).setTitle(title)
+                    .setItems(labels, (dialog, which) -> showFiles(choices.get(which)))
+                    .show();
+        }
+
+        /** 列出 media 中的文件供选择，已选的图片排在最前 */
+        private void showFiles(List<AlbumFile> media) {
             // Order matters: checked files go in first, so indexes 0 to checkedCount - 1 are
             // exactly the pre-checked rows.
             List<AlbumFile> files = new ArrayList<>();
@@ -109,18 +143,12 @@
                 files.addAll(checkedList);
                 checkedCount = checkedList.size();
             }
-            for (AlbumFile file : queryMedia()) {
+            for (AlbumFile file : media) {
                 // Dedup is by path against files already in the list. For example, a checked photo
                 // that the query also finds keeps its first, checked slot.
                 if (!containsPath(files, file.getPath())) {
                     files.add(file);
                 }
-            }
-            // Empty when no checked list was given and the query found nothing, which includes a
-            // denied read.
-            if (files.isEmpty()) {
-                T.showShort(mediaType == AlbumFile.TYPE_VIDEO ? "没有找到视频" : "没有找到图片");
-                return;
             }
             String[] names = new String[files.size()];
             for (int i = 0; i < files.size(); i++) {
@@ -212,6 +240,30 @@
             return list;
         }
 
+        /**
+         * 按所在文件夹分组：键为父目录路径（没有父目录时为空串），顺序跟随 media，即最新文件所在的文件夹在前
+         */
+        private static Map<String, List<AlbumFile>> groupByFolder(List<AlbumFile> media) {
+            Map<String, List<AlbumFile>> folders = new LinkedHashMap<>();
+            for (AlbumFile file : media) {
+                String parent = new File(file.getPath()).getParent();
+                String key = parent == null ? "" : parent;
+                List<AlbumFile> list = folders.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    folders.put(key, list);
+                }
+                list.add(file);
+            }
+            return folders;
+        }
+
+        /** 文件夹显示名：取路径最后一段，为空时（如根目录）用完整路径 */
+        private static String folderLabel(String folder) {
+            String name = new File(folder).getName();
+            return name.isEmpty() ? folder : name;
+        }
+
         private static boolean containsPath(List<AlbumFile> files, String path) {
             for (AlbumFile file : files) {
                 // A null path never counts as a match.
